The go-to-sleep settings use a bare `0` to mean "the whole home". It appears as a literal comparison in the light lookup and as "id 0" in the comments. The light lookup also fetches a group for every entry before it checks for that special id, so the whole-home entry triggers a lookup whose result is thrown away.

I want the whole-home meaning to have a single, named source that callers can use too. The light-gathering code should then read as "whole home, or one room or zone". The lights returned and their order must stay exactly as they are.

Right now the class treats room id `0` as "every light on the bridge". The only place this is written down is prose: the class comment says "the whole home: id 0" and the `setRoomIds` comment says "id 0: the whole home". In code it is a literal `entry.getId() == 0` inside `getLightPoints`. `RoomEntry` is just a boxed `Integer` wrapper with a one-line "A room of the routine" comment, which no longer describes it once the whole home can be one of its values. Anyone building the id list, such as the edit fragment that calls `setRoomIds(requireContext(), roomIds)` and compares ids with `Objects.equals`, has to know and repeat that magic number on their own.

The loop in `getLightPoints` has a second awkwardness. Its first statement resolves `bridge.getBridgeState().getGroup(Integer.toString(entry.getId()))` for every entry. Only then does it ask whether the entry is the whole home, and in that branch the fetched group is never used. A reader has to work out that the `else if (group != null)` belongs only to ordinary rooms and zones. The group variable sits in a scope wider than its use.

I'll give the special value a name with a public `WHOLE_HOME_ID` constant of `0`. I'll also give `RoomEntry` an `isWholeHome()` query so the test for the special case lives next to the id it interprets. The loop then becomes a plain if/else. The whole-home branch adds every light identifier from the bridge state. The other branch looks up the group and, if it exists, adds its light ids. The group lookup moves inside that else branch, so it happens only when its result matters. Both comments that mention "id 0" will point at the constant, and the `RoomEntry` comment will say it may be a room, a zone or the whole home.

I considered a few alternatives. One is a static helper on the outer class taking an `Integer`. That works, but it keeps the caller reaching inside the entry, whereas a method on `RoomEntry` reads naturally in the loop. Another is turning the whole home into a separate flag or subtype. That would change how `setRoomIds` and `getRoomIds` round-trip the list, and the routine creator iterates `getRoomIds()` to build its request, so the stored ids must stay plain integers with `0` included. A constant keeps that contract untouched.

The output of `getLightPoints` does not change. Say the roomIds are [0, 3], the bridge holds lights "1" to "5", and group "3" holds "4" and "5". Today the first entry adds "1" through "5" and the second adds "4" and "5" again, which the `LinkedHashSet` ignores. The result is lights 1, 2, 3, 4, 5 in that order. With the new lines the same two branches run in the same order and give the same five lights. For roomIds [3] alone, both versions give lights 4 and 5. The resolution pass that calls `getLightPoint` and skips nulls is untouched. The only difference is that `getGroup` is no longer called for a whole-home entry, and its return value was already discarded there.

Edge cases. `isWholeHome()` compares the boxed id with `==` against an `int`, so it unboxes. A null id would throw there, just as `Integer.toString(entry.getId())` throws today on the first line of the loop, so null entries fail the same way as before. An id that happens to equal zero but arrives as a distinct `Integer` object still matches, because the comparison is numeric rather than by reference. `getId()` keeps returning `Integer`, so the fragment's `Objects.equals(entry.getId(), id)` keeps compiling and behaving the same.

Nothing outside the class has to change. Callers may later replace their own literal `0` with `GoToSleepSettings.WHOLE_HOME_ID`, but that is optional. The constant's value, and what `getRoomIds()` returns, are exactly what they are now, so the bridge request built from those ids is unaffected.

For tests, I'd pin down that `isWholeHome()` is true for an entry built from 0 and false for 3. I'd also pin down that `getLightPoints` for [0, 3] returns every bridge light once, in bridge order, and for [3] only that group's resolvable lights. That second check probably needs a fake bridge behind `CurrentBridgeProvider`.

@@ -17,9 +17,13 @@
 
 /**
  * The go-to-sleep routine being edited: its name, start time, days, fade, and the rooms (or zone,
- * or the whole home: id 0) whose lights it turns off. One routine is edited at a time.
+ * or the whole home: {@link #WHOLE_HOME_ID}) whose lights it turns off. One routine is edited at
+ * a time.
  */
 public final class GoToSleepSettings {
+    /** The room id that stands for the whole home: every light on the bridge. */
+    public static final int WHOLE_HOME_ID = 0;
+
     private static GoToSleepSettings instance = new GoToSleepSettings();
 
     private final List<RoomEntry> roomEntries = new ArrayList<>();
@@ -133,7 +137,7 @@
         return roomEntries;
     }
 
-    /** The rooms chosen (id 0: the whole home). */
+    /** The rooms chosen ({@link #WHOLE_HOME_ID}: the whole home). */
     public void setRoomIds(Context context, List<Integer> roomIds) {
         roomEntries.clear();
         for (Integer id : roomIds) {
@@ -158,13 +162,15 @@
         }
         Set<String> lightIds = new LinkedHashSet<>();
         for (RoomEntry entry : roomEntries) {
-            Group group = bridge.getBridgeState().getGroup(Integer.toString(entry.getId()));
-            if (entry.getId() == 0) {
+            if (entry.isWholeHome()) {
                 for (LightPoint light : bridge.getBridgeState().getLightPoints()) {
                     lightIds.add(light.getIdentifier());
                 }
-            } else if (group != null) {
-                lightIds.addAll(group.getLightIds());
+            } else {
+                Group group = bridge.getBridgeState().getGroup(Integer.toString(entry.getId()));
+                if (group != null) {
+                    lightIds.addAll(group.getLightIds());
+                }
             }
         }
         for (String lightId : lightIds) {
@@ -176,7 +182,7 @@
         return lights;
     }
 
-    /** A room of the routine. */
+    /** A room or zone of the routine, or the whole home ({@link #WHOLE_HOME_ID}). */
     public static final class RoomEntry {
         private final Integer id;
 
@@ -187,5 +193,10 @@
         public Integer getId() {
             return id;
         }
+
+        /** Whether this entry stands for the whole home rather than one room or zone. */
+        public boolean isWholeHome() {
+            return id == WHOLE_HOME_ID;
+        }
     }
 }
